A vehicle status response only encodes correctly when its time, position and basic status are filled in and the time lies between 0 and 2147483647. Today nothing on the class helps with this. Callers must build the object field by field through setters, and they have no way to ask whether it is complete or in range before handing it to the codec. A mistake surfaces late or not at all. Please make it easy to build a complete response in one step and to check it before encoding. When something is wrong, the report should name the mandatory members that are missing or the time that is out of range.

The class is an ASN.1 SET with four tagged members. `statusTime` carries tag 1, `gpsPosition` tag 2, `basicVehicleStatus` tag 3 and `extendedVehicleStatus` tag 4. Only the last is marked `isOptional = true`. `statusTime` also carries `@ASN1ValueRangeConstraint(min = 0L, max = 2147483647)`. The header comment and the field comments say that callers must fill the three mandatory members before encoding. That is the only enforcement the class offers. Every field starts as null, the class has only the implicit no-argument constructor, and each setter stores whatever it is given.

The result is that a half-built response is indistinguishable from a finished one until it reaches the codec. A caller who forgets `setBasicVehicleStatus`, or who passes a millisecond timestamp where the range expects something that fits in an int, gets no feedback from this class. Whatever the codec does with a null mandatory member or an out-of-range integer happens far from the code that made the mistake. It probably happens inside the encoder's reflection over the annotations. The class knows exactly which members are mandatory and what the range is, so this is the natural place to answer the question "is this ready?".

I want two things here. The first is a way to create a complete response in one expression, so the mandatory members are supplied together. The second is a check that reports which mandatory members are absent and whether the time is within the declared bounds. The check comes as a list for callers who want to inspect it, a boolean for a quick test, and a throwing variant for callers who want to fail fast just before encoding.

For construction, I add a three-argument constructor that takes the mandatory members, and a four-argument one that also takes the extended status. The three-argument form delegates to the four-argument form with null. Adding any constructor removes the implicit no-argument one. The codec very likely instantiates this class reflectively through a no-argument constructor, and callers today can only use `new` followed by setters. So I must declare the no-argument constructor explicitly and leave it empty. The field initialisers still set every member to null before any constructor body runs, so an object created with no arguments behaves exactly as today.

I considered another approach: making `setStatusTime` reject out-of-range values by throwing. It is tempting, because the range is right there on the field. But it changes what an existing call does. The decoder also probably fills fields through reflection rather than through the setters, so a setter guard would only cover half the paths anyway. A separate check leaves every current call with exactly the behaviour it has now. It also covers objects however they were filled, because it reads the fields directly.

The bounds need to live somewhere the check can use them. I add `STATUS_TIME_MIN` and `STATUS_TIME_MAX` as public static final longs with the values 0 and 2147483647, and a comment tying them to the annotation. I leave the annotation itself untouched. It is what the codec reads, and rewriting it to reference the constants would gain nothing while risking a difference in how the annotation is processed. The static helper `isStatusTimeInRange(Long)` returns true only for a non-null value with `statusTime >= STATUS_TIME_MIN && statusTime <= STATUS_TIME_MAX`. Both comparisons are inclusive, matching the existing comment, which says 2147483647 is allowed and 2147483648 is not.

`getMissingMandatoryMembers` walks the three mandatory fields in tag order and adds the element name of each null one. Those names are "statusTime", "gpsPosition" and "basicVehicleStatus", as written in the `@ASN1Element` annotations. The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. `extendedVehicleStatus` is never reported, because the annotation allows it to be absent. I use the explicit `ArrayList<String>` form rather than the diamond operator, because nothing in the file tells me which language level the build targets.

`isReadyForEncoding` is true when that list is empty and `isStatusTimeInRange(statusTime)` holds. Once the list is empty, `statusTime` is non-null, so the range check never trips over a null. The throwing variant, `checkReadyForEncoding`, checks missing members first and throws an `IllegalStateException` that names them, relying on the list's own bracketed text. Only after that does it check the range. Missing members take priority because a null time would otherwise be reported as "outside the range", which is misleading. I chose `IllegalStateException` because the problem lies in the object's current state, not in an argument to the method.

Two examples make this concrete. First, a freshly constructed `new OTA_RVMVehicleStatusResp()` with nothing set. Today the class says nothing about it. Under the new lines, `getMissingMandatoryMembers()` returns [statusTime, gpsPosition, basicVehicleStatus] and `isReadyForEncoding()` is false. `checkReadyForEncoding()` throws with the message "OTA_RVMVehicleStatusResp is missing mandatory members: [statusTime, gpsPosition, basicVehicleStatus]".

Second, a response built with the three-argument constructor from 2147483648L, a position and a basic status. Today the setters would accept that time silently. Under the new lines, the missing list is empty, but `isStatusTimeInRange` returns false because 2147483648 exceeds `STATUS_TIME_MAX`. `isReadyForEncoding()` is therefore false, and `checkReadyForEncoding()` throws "statusTime 2147483648 is outside 0..2147483647". Changing the time to 2147483647L makes all three methods report success.

A small `hasExtendedVehicleStatus()` accessor goes next to the extended-status setter. Callers deal with the one optional member specifically, and checking for it by name reads better than comparing the getter with null at every use. It returns `extendedVehicleStatus != null` and nothing more.

The comments need to follow the new behaviour. The header currently says callers fill the three mandatory members before encoding. It should now also say they can build the response in one step and ask it for missing members before encoding. The `statusTime` comment gains a sentence pointing at the range helper. The comment above `gpsPosition`, which warns that none of the three mandatory members should be null, gains a pointer to the list of missing members. The `extendedVehicleStatus` comment mentions the presence accessor. None of these statements becomes false; they only gain references.

Several things stay as they are: `toString`, `getPreparedData`, `initWithDefaults`, the annotations, the static `preparedData` and every existing getter and setter. The encoded form cannot change, because the check never runs inside the codec path and modifies no annotated member. No other files appear to reference this class today, so the public additions are purely new surface. The explicit no-argument constructor keeps the class usable by anything that creates it reflectively.

A test should pin down the following. An empty object reports all three mandatory names in tag order. An object missing only `basicVehicleStatus` reports just that name. An absent `extendedVehicleStatus` never appears in the list. The boundary values 0 and 2147483647 pass the range check, while -1 and 2147483648 fail it. `checkReadyForEncoding` reports missing members rather than a range problem when `statusTime` is null. The returned list rejects modification. The three-argument constructor leaves `hasExtendedVehicleStatus()` false, and the four-argument constructor with a non-null status makes it true.

@@ -3,7 +3,9 @@
  * position, a basic status and an optional extended status. The position type comes from the v2_0
  * entity package, while both status types come from v2_1. The codec reaches the class metadata
  * through getPreparedData. Callers fill the three mandatory members before encoding and may leave
- * extendedVehicleStatus null.
+ * extendedVehicleStatus null. The constructors accept the mandatory members in one step, and
+ * getMissingMandatoryMembers, isReadyForEncoding and checkReadyForEncoding report whether the
+ * response is complete and its statusTime lies within the declared range before it reaches the codec.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.vehicle;
 
@@ -20,6 +22,10 @@
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_1.entity.RvsExtStatus;
 import com.welreria.telematics.tsgp.otaadapter.mp.v2_0.entity.RvsPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ASN1PreparedElement
 @ASN1Sequence(
         name = "OTA_RVMVehicleStatusResp",
@@ -32,8 +38,15 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(OTA_RVMVehicleStatusResp.class);
 
     /**
+     * Bounds of the statusTime value range, matching the ASN1ValueRangeConstraint on that member.
+     */
+    public static final long STATUS_TIME_MIN = 0L;
+    public static final long STATUS_TIME_MAX = 2147483647L;
+
+    /**
      * Stored as a Long, but the declared range stops at 2147483647, the largest Java int. So 0 to
-     * 2147483647 is the allowed span, and 2147483648 already lies outside it.
+     * 2147483647 is the allowed span, and 2147483648 already lies outside it. isStatusTimeInRange
+     * applies the same inclusive bounds.
      */
     @ASN1Element(
             name = "statusTime",
@@ -48,7 +61,8 @@
 
     /**
      * Tags 2 and 3 for the position and the basic status make these members mandatory alongside
-     * the time, so none of the three should be left null when encoding.
+     * the time, so none of the three should be left null when encoding. getMissingMandatoryMembers
+     * names any of them that still are.
      */
     @ASN1Element(
             name = "gpsPosition",
@@ -72,7 +86,7 @@
 
     /**
      * The only optional member in this SET. With isOptional true, a null value here is allowed,
-     * unlike for the other three.
+     * unlike for the other three. hasExtendedVehicleStatus tells whether it is present.
      */
     @ASN1Element(
             name = "extendedVehicleStatus",
@@ -84,6 +98,30 @@
     @ASN1SizeConstraint(max = 1)
     private RvsExtStatus extendedVehicleStatus = null;
 
+    /**
+     * Creates an empty response whose members are filled through the setters.
+     */
+    public OTA_RVMVehicleStatusResp() {
+    }
+
+    /**
+     * Creates a response with the three mandatory members and no extended status.
+     */
+    public OTA_RVMVehicleStatusResp(Long statusTime, RvsPosition gpsPosition, RvsBasicStatus basicVehicleStatus) {
+        this(statusTime, gpsPosition, basicVehicleStatus, null);
+    }
+
+    /**
+     * Creates a response with all four members; extendedVehicleStatus may be null.
+     */
+    public OTA_RVMVehicleStatusResp(Long statusTime, RvsPosition gpsPosition, RvsBasicStatus basicVehicleStatus,
+            RvsExtStatus extendedVehicleStatus) {
+        this.statusTime = statusTime;
+        this.gpsPosition = gpsPosition;
+        this.basicVehicleStatus = basicVehicleStatus;
+        this.extendedVehicleStatus = extendedVehicleStatus;
+    }
+
     public RvsPosition getGpsPosition() {
         return gpsPosition;
     }
@@ -114,6 +152,13 @@
 
     public void setExtendedVehicleStatus(RvsExtStatus extendedVehicleStatus) {
         this.extendedVehicleStatus = extendedVehicleStatus;
+    }
+
+    /**
+     * Tells whether the optional extended status is present.
+     */
+    public boolean hasExtendedVehicleStatus() {
+        return extendedVehicleStatus != null;
     }
 
     /**
@@ -140,4 +185,52 @@
     @Override
     public void initWithDefaults() {
     }
+
+    /**
+     * Tells whether the value lies within STATUS_TIME_MIN and STATUS_TIME_MAX, both inclusive. A null
+     * value is not in range.
+     */
+    public static boolean isStatusTimeInRange(Long statusTime) {
+        return statusTime != null && statusTime >= STATUS_TIME_MIN && statusTime <= STATUS_TIME_MAX;
+    }
+
+    /**
+     * Names the mandatory members that are still null, in tag order. The optional
+     * extendedVehicleStatus is never listed. The returned list cannot be modified.
+     */
+    public List<String> getMissingMandatoryMembers() {
+        List<String> missing = new ArrayList<String>();
+        if (statusTime == null) {
+            missing.add("statusTime");
+        }
+        if (gpsPosition == null) {
+            missing.add("gpsPosition");
+        }
+        if (basicVehicleStatus == null) {
+            missing.add("basicVehicleStatus");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all mandatory members are set and statusTime lies within its declared range.
+     */
+    public boolean isReadyForEncoding() {
+        return getMissingMandatoryMembers().isEmpty() && isStatusTimeInRange(statusTime);
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing mandatory members, or, when none are missing,
+     * the out-of-range statusTime. Returns normally when the response is ready for encoding.
+     */
+    public void checkReadyForEncoding() {
+        List<String> missing = getMissingMandatoryMembers();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("OTA_RVMVehicleStatusResp is missing mandatory members: " + missing);
+        }
+        if (!isStatusTimeInRange(statusTime)) {
+            throw new IllegalStateException("statusTime " + statusTime + " is outside "
+                    + STATUS_TIME_MIN + ".." + STATUS_TIME_MAX);
+        }
+    }
 }
